Pixel coordinates for hands and faces are turned into fractions of the frame in twelve separate assignments, and the same division is spelled three different ways. The rectangle versions stay correct only because every line remembers its own 1.0f factor; a line that forgot it would divide integers and silently place an edge at zero. The conversion rule should be stated once and used for the hand rectangle, the face landmarks, the extra points and the face rectangle alike. The values handed to the native effect must stay exactly as they are now, including for coordinates outside the frame.

Everything the native effect receives about position is a fraction of the frame, and the arithmetic behind that is written out by hand each time. notifyTrack does it for the four edges of the hand rectangle, and the face code does it for x and y of the landmarks, for x and y of the extra points, and for the four edges of the face rectangle. That makes twelve assignments carrying one rule.

The rule also comes in three spellings. The hand rectangle uses (1.0f * edge) / side, the face rectangle uses (edge) * 1.0f / side, and the points divide directly with no factor. The direct form is safe because the points are PointF values and already float. For the hand rectangle, an android Rect divided by int width and height, the factor is what prevents integer division. A reader has to work out on each line which case applies, and someone copying the point form to a rectangle edge gets code that compiles and is wrong.

I want one small private method that takes the pixel coordinate and the frame side, both as float, and returns their quotient. Declaring the parameters as float moves the protection into the signature: an int edge is widened on the way in, so no caller can fall into integer division. The name says that the result is a ratio of the frame, which the bare divisions leave to the surrounding comments.

A helper that maps a whole rectangle or a whole point array would remove more text, and I considered it. The hand and face paths write into fields of different holder objects, so such a helper would need the types of those holders, and the landmark loop also copies visibility_array in the same pass, which the extra points do not do. Working on a single coordinate fits all four groups without forcing them into one shape, and leaves the loops and their fixed counts of 106 and 134 alone.

Take a hand rectangle with left 320 on a frame of width 640. Today 1.0f * 320 is 320.0, and dividing by 640 gives 0.5. With the shared method, 320 and 640 arrive as floats and the quotient is again 0.5. Had the factor been missing, 320 / 640 in integers would have been 0. For a landmark at y 120 on height 480, the present direct division gives 0.25, and so does the new call.

The edges of the input range need to behave as they do now, so the method neither clamps nor checks anything. A rectangle that starts at -16 on a width of 640 gives -0.025 both before and after, and a coordinate beyond the frame still yields a value above 1. A side of zero keeps producing infinity or NaN rather than an exception, because the division remains a float division. Adding a clamp here would be tempting, but it would change what the renderer sees for partly visible faces, and that is a separate decision.

Precision is not affected either. Multiplying an int by 1.0f converts it to float first, which is the same conversion that passing it as a float argument performs, and dividing a float by an int side widens that side in the same way. The raw frame size stored in detectWidth and detectHeight is not a ratio and stays as a plain assignment. The comment saying that the face rectangle is normalized like the points remains true, now literally so.

Nothing public moves: the beauty stick filter, which constructs this class with a context and 15, is untouched by a private method. A test should pin down integer edges that do not divide evenly, for example 320 on 640 giving 0.5 rather than 0, one negative edge, and a frame whose width and height differ, so that a horizontal coordinate paired with the height by mistake shows up. That pairing is the one slip this change could introduce, so I check each left, right and x against width, and each top, bottom and y against height.

@@ -227,10 +227,10 @@
         handInfo.handCount = Math.min(detectHandSize, handInfo.kuGouHandPoint.length);
         if (handRect != null && detectHandSize > 0) {
             for (int i = 0; i < handInfo.handCount; i++) {
-                handInfo.kuGouHandPoint[i].rect.left = (1.0f * handRect.left) / width;
-                handInfo.kuGouHandPoint[i].rect.right =  (1.0f * handRect.right) / width;
-                handInfo.kuGouHandPoint[i].rect.top =  (1.0f * handRect.top) / height;
-                handInfo.kuGouHandPoint[i].rect.bottom =  (1.0f * handRect.bottom) / height;
+                handInfo.kuGouHandPoint[i].rect.left = toFrameRatio(handRect.left, width);
+                handInfo.kuGouHandPoint[i].rect.right = toFrameRatio(handRect.right, width);
+                handInfo.kuGouHandPoint[i].rect.top = toFrameRatio(handRect.top, height);
+                handInfo.kuGouHandPoint[i].rect.bottom = toFrameRatio(handRect.bottom, height);
             }
         }
 
@@ -467,6 +467,15 @@
     };
 
     /**
+     * Converts a pixel coordinate to a fraction of the frame side it is measured along, width for
+     * horizontal and height for vertical values. The float parameters keep integer pixels from
+     * being divided as integers. Values outside the frame are not clamped.
+     */
+    private static float toFrameRatio(float pixels, float frameSide) {
+        return pixels / frameSide;
+    }
+
+    /**
      * Fills the shared faceInfo in place. With no frame or no faces only faceCount is set to 0;
      * point data from earlier frames stays in the arrays.
      */
@@ -486,8 +495,8 @@
             // Copies a fixed 106 landmarks, so points and visibilities must hold at least 106
             // entries. Coordinates are divided by frame size, e.g. x 320 on width 640 gives 0.5.
             for (int pNum = 0; pNum < 106; pNum++) {
-                faceInfo.kuGouPoints[i].points_array[pNum].x = pointFArr[pNum].x / inputTextureFrame.width;
-                faceInfo.kuGouPoints[i].points_array[pNum].y = pointFArr[pNum].y / inputTextureFrame.height;
+                faceInfo.kuGouPoints[i].points_array[pNum].x = toFrameRatio(pointFArr[pNum].x, inputTextureFrame.width);
+                faceInfo.kuGouPoints[i].points_array[pNum].y = toFrameRatio(pointFArr[pNum].y, inputTextureFrame.height);
                 faceInfo.kuGouPoints[i].visibility_array[pNum] = visibility[pNum];
             }
             faceInfo.kuGouPoints[i].points_count = 106;
@@ -497,8 +506,8 @@
             // Any positive extraPointCount copies a fixed 134 points, whatever the actual count.
             if (extra_points != null && extraPointCount > 0) {
                 for (int pNum = 0; pNum < 134; pNum++) {
-                    faceInfo.kuGouPoints[i].extra_points_array[pNum].x = extra_points[pNum].x / inputTextureFrame.width;
-                    faceInfo.kuGouPoints[i].extra_points_array[pNum].y = extra_points[pNum].y / inputTextureFrame.height;
+                    faceInfo.kuGouPoints[i].extra_points_array[pNum].x = toFrameRatio(extra_points[pNum].x, inputTextureFrame.width);
+                    faceInfo.kuGouPoints[i].extra_points_array[pNum].y = toFrameRatio(extra_points[pNum].y, inputTextureFrame.height);
                 }
                 faceInfo.kuGouPoints[i].extra_points_count = 134;
             } else {
@@ -518,10 +527,10 @@
 
             // The face rect is normalized like the points, while detectWidth and detectHeight keep
             // the raw frame size.
-            faceInfo.kuGouPoints[i].rect.left = (inputTextureFrame.faces[i].rect.left) * 1.0f / inputTextureFrame.width;
-            faceInfo.kuGouPoints[i].rect.top = (inputTextureFrame.faces[i].rect.top) * 1.0f / inputTextureFrame.height;
-            faceInfo.kuGouPoints[i].rect.right = (inputTextureFrame.faces[i].rect.right) * 1.0f / inputTextureFrame.width;
-            faceInfo.kuGouPoints[i].rect.bottom = (inputTextureFrame.faces[i].rect.bottom) * 1.0f / inputTextureFrame.height;
+            faceInfo.kuGouPoints[i].rect.left = toFrameRatio(inputTextureFrame.faces[i].rect.left, inputTextureFrame.width);
+            faceInfo.kuGouPoints[i].rect.top = toFrameRatio(inputTextureFrame.faces[i].rect.top, inputTextureFrame.height);
+            faceInfo.kuGouPoints[i].rect.right = toFrameRatio(inputTextureFrame.faces[i].rect.right, inputTextureFrame.width);
+            faceInfo.kuGouPoints[i].rect.bottom = toFrameRatio(inputTextureFrame.faces[i].rect.bottom, inputTextureFrame.height);
             faceInfo.kuGouPoints[i].detectWidth = inputTextureFrame.width;
             faceInfo.kuGouPoints[i].detectHeight = inputTextureFrame.height;
         }
